A screen that builds an input form from action fields gets only raw values from this class. Each caller has to work out for itself what text to show when a field has no label, whether the field offers choices, and whether the user must fill it in, so two screens can easily disagree. Let a field answer those questions itself, say whether a given piece of entered text is enough, and, for a whole list of fields, report which ones still lack input. Existing accessors, stored members and their defaults must stay as they are.

The class is a plain carrier. Its header says that every member is a public field with a getter and setter and that nothing checks or derives values, and the accessors bear that out: setLabel, setOptions, setRequired and setOotb each assign and do nothing else. That is fine for receiving data, but the data describes inputs that somebody has to present and collect, and the rules for doing so currently live nowhere.

Three questions come up for any form built from these objects. What do I write beside the input? Do I draw a list of choices or a text box? May the user leave it empty? Each answer combines or interprets members of this one class, so this is the natural home for them. Left to callers, one screen will probably treat required alone as decisive while another also looks at editable, and the two will disagree about the same field.

The required and editable combination matters most. A field that is required but not editable cannot be filled in by the user, so blocking on it would leave the form stuck. I therefore define needing input as required and editable together. The existing comment says the flags default to false when the source never supplies them, which means a field missing either flag is not treated as needing input. That is a consequence worth writing beside the flags, because somebody debugging a form that lets an empty value through will look there first.

For the text, I fall back from label to name to arFieldName, and finally to the numeric id. Ending on an empty string would be simpler, but then two unnamed inputs look identical and nobody can tell which is which. I do not put the fallback into getLabel, because that would change what present callers receive; a caller that tests the label for null today must still be able to do so. The same reasoning keeps needsInput separate from isRequired.

Take a field with id 42, a null label and the name "Urgency". Under the present lines a form that prints the label has null in its hands and must decide for itself what to do. With the new method, displayLabel gives "Urgency". If name and arFieldName are blank as well, it gives "42". When the label is "Impact", the result is "Impact" exactly as stored, since the blank test trims only for the comparison and the returned text is untouched.

Now the input side. Suppose the same field is required and editable and the user has typed three spaces. Today there are only the required and editable flags to read, and the judgement on the spaces is left to the caller. With satisfiedBy the answer is false, because text that trims to nothing counts as blank; "High" gives true. If editable is false, both inputs give true, since the user has no way to improve on them.

Submitting a form is a question about many fields at once, so I also want one method that takes the list and the entered texts and returns the fields still lacking input. Returning the fields instead of a single boolean lets the screen mark each offending input, and an empty result still serves as the go-ahead. It keeps the order of the incoming list, so the first element is the natural one to move the focus to.

The entered texts are keyed by itsmFieldId, which needs a map with Long keys. Keying by name would be friendlier to read, but displayLabel exists precisely because names may be blank. The cost is that two fields with the same id share one entry, and so do fields whose id was never set, as they all carry zero. I state the sharing in the comment instead of trying to detect it. A missing entry comes back from the map as null, which the blank test already treats as no input.

I considered storing the entered text on the field itself. That would make the list method simpler, but it would add a member to a bean that describes a field and does not hold a user's answer, and it would alter what gets serialized. Keeping the answers in a separate map lets one set of descriptions serve several open forms without one leaking into another.

Naming deserves some care. A library that reads beans through their accessors would take a method called getDisplayLabel or isInputNeeded for a property and might start writing it out. Names without a get or is prefix, such as displayLabel, hasOptions and needsInput, avoid that under the usual bean conventions. No instance field is introduced either, so a mapper working on fields sees the same set as before. The header comment has to change, since its claim that nothing derives values stops being true.

One thing still has to be checked. The class implements Serializable, and unless it declares an explicit serialVersionUID, the default one is computed partly from its public methods. Adding methods would then make streams written by an older build unreadable to a newer one. If these objects are only handed around within a running app, as is probably the case, that has no effect; if anything keeps them on disk across updates, it needs handling before release.

There are limits I leave in place on purpose. satisfiedBy does not compare the text with the option entries, because whether free text is allowed next to the choices is not something these members tell me. needsInput does not read the availability code, whose meaning is not spelled out here, and guessing at it would be worse than saying so in the comment. hasOptions treats a null list and an empty one alike, because in both cases there is nothing to pick from, while getOptions goes on returning whatever was set.

Tests should pin the whole fallback order of displayLabel, including a label made only of spaces and the case that ends on the id. They should cover all four combinations of required and editable, with null, blank and real text for satisfiedBy. For the list method, I want a mixed list that shows the order is kept, a field with no entry in the map, an id too large for an int so that the Long key is exercised, and a check that the given list and map come out unchanged. A last test should confirm that getLabel still returns null when no label was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean describing one field offered to an action: identifiers, names, a string type
  * and data type, an availability code, option entries and several boolean flags. Every member is a
- * public field with a matching getter and setter, and nothing checks or derives values.
+ * public field with a matching getter and setter, and no setter checks its value. The methods
+ * without a get, set or is prefix answer questions an input form has about the field; they derive
+ * the answer from the members and store nothing.
  */
 package com.zaldetra.myitsm.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActionProviderField implements Serializable {
 
@@ -29,7 +33,8 @@
     public List<ActionProviderOptionField> options;
     public String dataType;
     /**
-     * The boolean flags default to false when the source never supplies them.
+     * The boolean flags default to false when the source never supplies them. A field left without
+     * required or editable therefore never counts as needing input.
      */
     public boolean required;
     public boolean fromPrimaryForm;
@@ -58,6 +63,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Text to show beside the input: the label, or else the name, or else arFieldName, whichever
+     * is the first that is not blank. The id is used when all three are blank.
+     */
+    public String displayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(arFieldName)) {
+            return arFieldName;
+        }
+        return Long.toString(itsmFieldId);
     }
 
     public String getType() {
@@ -92,6 +114,13 @@
         this.options = options;
     }
 
+    /**
+     * True when there is at least one option to choose from; a null list counts as empty.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -106,6 +135,14 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * True when the user has to fill this field in. A required field that is not editable does not
+     * count, since the user could not fill it in. The availability code is not consulted.
+     */
+    public boolean needsInput() {
+        return required && editable;
     }
 
     public boolean isEditable() {
@@ -131,4 +168,32 @@
     public void setOotb(boolean ootb) {
         this.ootb = ootb;
     }
+
+    /**
+     * True when the entered text is enough for this field: any text will do, even null, unless the
+     * field needs input. The text is not compared with the options.
+     */
+    public boolean satisfiedBy(String input) {
+        return !needsInput() || !isBlank(input);
+    }
+
+    /**
+     * Picks the fields that still lack input, in the order of the given list. The inputs are keyed
+     * by itsmFieldId, so fields with the same id share one input, and a field without an entry
+     * counts as blank. Neither the list nor the map is changed.
+     */
+    public static List<ActionProviderField> missingInput(List<ActionProviderField> fields,
+            Map<Long, String> inputs) {
+        List<ActionProviderField> missing = new ArrayList<ActionProviderField>();
+        for (ActionProviderField field : fields) {
+            if (!field.satisfiedBy(inputs.get(field.itsmFieldId))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
